Choice questions that accept several answers look exactly like questions that accept one. The result mark beside a selected row is always the round one, for text and audio rows alike, although square marks exist next to the round ones. A student therefore gets no hint from the marks that more than one row can be picked. Please show square marks on multiple-answer questions, both while answering and when results are displayed, and keep round marks on single-answer questions. When a mark appears, and whether it means right or wrong, must not change.

The drawing code is already prepared for two shapes. `applyResultIcon` takes a `circle` flag and uses it to pick between `ic_subject_result_right_circle` and `ic_subject_result_right_rect`, and between the matching wrong pair. But both row adapters end their `onBindView` with the literal `true`, so the square drawables can never be reached. The gap is not in the picking of drawables but in what the adapters pass: they know the choice item and its position, and nothing about the kind of question the row belongs to.

The kind of question is known one step earlier. `setupChoices` works out a local `multiple` from the question type, true for `voice_multiple_choice` and `multiple_choice`, and hands it to `ChoiceItemClickListener`. That is the same distinction the shape should express: tapping toggles rows in one case and replaces the selection in the other. I want the marks to follow this very value, so that the look of a row and its behaviour under a tap cannot disagree. Computing the type test a second time inside the adapters would work today, but it would leave two lists of type names to keep in step.

So each adapter takes the flag in its constructor and keeps it in a final field. The adapters are inner classes, and I could put `multiple` on the presenter beside `readOnly` and `clickable` instead. I prefer the constructor, because the adapters are created afresh on each setup, just as the listener is, and a value fixed at creation belongs to exactly the rows that adapter binds. It also leaves no presenter state that would have to be assigned before the rows are built.

I also turn the parameter of `applyResultIcon` round, from `circle` to `multiple`. Keeping `circle` and passing `!multiple` from both adapters would give the same picture, but then each call site would have to know that several answers means not round. With the parameter named after the question kind, that rule is stated once, in the two ternaries and the comment above them. The method is private and static, so the rename reaches nobody else, and the comment has to change because it describes the old parameter.

Take a text row on a `multiple_choice` question whose item is selected and answered but not a right answer. At present the adapter passes `true`, so the row gets `ic_subject_result_wrong_circle`. With the flag carried through, `multiple` is true and it gets `ic_subject_result_wrong_rect`. The same item on a `single_choice` question has `multiple` false and still gets the round wrong mark. For a row that is selected but not yet answered, the second condition fails and the right drawable is used, so a multiple-answer question shows `ic_subject_result_right_rect` there instead of the round one.

The conditions around the drawables stay untouched. An unselected item still has its icon hidden with `View.GONE` for either shape, and the test on `isAnswered` and `isRightAnswer` still decides between right and wrong. Audio rows get the same treatment as text rows, so a `voice_multiple_choice` question changes along with `multiple_choice`, while `voice_single_choice` keeps its round marks.

The adapter constructors gain a parameter, and both places that build them here pass it. `AudioPlayClickListener` holds an `AudioChoiceAdapter` that is handed to it and only needs the type, so it is unaffected. The fragment keeps using the presenter's constructor and `update` as it does now. What still has to be checked on a device is that the square drawables sit well in `iv_result` in both row layouts; they are probably the same size as the round ones, but nothing here proves it.

A test should pin the drawable for each of the four question types with a selected item, once answered wrongly and once either right or unanswered, and should expect square for the two multiple types and round for the other two. One more case with an unselected item on a multiple question should confirm that the icon stays hidden.

@@ -128,16 +128,17 @@
         if ("voice_single_choice".equals(type) || "voice_multiple_choice".equals(type) || "single_choice".equals(type) || "multiple_choice".equals(type)) {
             choicesHolder.setVisibility(View.VISIBLE);
 
-            // Only the two multiple types toggle items; the other two replace the selection.
+            // Only the two multiple types toggle items; the other two replace the selection. The
+            // same flag gives the rows square marks instead of round ones.
             boolean multiple = "voice_multiple_choice".equals(type) || "multiple_choice".equals(type);
 
             final org.torbevo.view.LinearListHelper choiceViewHelper = org.torbevo.view.LinearListHelper.create(getActivity(), choicesHolder);
             CellItem cellItem = null;
             // Voice types get audio rows with a play button; the other two get text rows.
             if ("voice_single_choice".equals(type) || "voice_multiple_choice".equals(type)) {
-                cellItem = new AudioChoiceAdapter(getActivity());
+                cellItem = new AudioChoiceAdapter(getActivity(), multiple);
             } else if ("single_choice".equals(type) || "multiple_choice".equals(type)) {
-                cellItem = new TextChoiceAdapter(getActivity());
+                cellItem = new TextChoiceAdapter(getActivity(), multiple);
             }
             // A new click listener is built on every setup, bound to this setup's list and
             // multiple flag.
@@ -151,12 +152,13 @@
     /**
      * Shows the result icon only for selected items. It uses the wrong drawable when the item is
      * answered but not right, and the right drawable otherwise. In editable mode answered is
-     * false, so a selected item shows the right drawable. circle picks between the round and
-     * square drawables.
-     */
-    private static void applyResultIcon(QuestionChoiceItemModel choiceItem, ImageView ivResult, boolean circle) {
-        int drawRightId = circle ? R.drawable.ic_subject_result_right_circle : R.drawable.ic_subject_result_right_rect;
-        int drawWrongId = circle ? R.drawable.ic_subject_result_wrong_circle : R.drawable.ic_subject_result_wrong_rect;
+     * false, so a selected item shows the right drawable. multiple tells whether the question
+     * accepts several answers: such questions use the square drawables, single-answer questions
+     * the round ones.
+     */
+    private static void applyResultIcon(QuestionChoiceItemModel choiceItem, ImageView ivResult, boolean multiple) {
+        int drawRightId = multiple ? R.drawable.ic_subject_result_right_rect : R.drawable.ic_subject_result_right_circle;
+        int drawWrongId = multiple ? R.drawable.ic_subject_result_wrong_rect : R.drawable.ic_subject_result_wrong_circle;
 
         if (choiceItem.isSelected()) {
             ivResult.setVisibility(View.VISIBLE);
@@ -172,8 +174,14 @@
 
     //听音选词选项
     class AudioChoiceAdapter extends org.torbevo.list.adapter.LayoutCellItem<QuestionChoiceItemModel> {
-        public AudioChoiceAdapter(Activity activity) {
+        /**
+         * Whether the question accepts several answers; decides the shape of the result icon.
+         */
+        private final boolean multiple;
+
+        public AudioChoiceAdapter(Activity activity, boolean multiple) {
             super(activity, QuestionChoiceItemModel.class, R.layout.layout_subject_item_audio, null);
+            this.multiple = multiple;
         }
 
         @Override
@@ -194,14 +202,20 @@
             // address.
             tvItemAudio.setText(choiceItem.getItem());
 
-            applyResultIcon(choiceItem, ivResult, true);
+            applyResultIcon(choiceItem, ivResult, multiple);
         }
     }
 
     //纯文本选项
     class TextChoiceAdapter extends org.torbevo.list.adapter.LayoutCellItem<QuestionChoiceItemModel> {
-        public TextChoiceAdapter(Activity activity) {
+        /**
+         * Whether the question accepts several answers; decides the shape of the result icon.
+         */
+        private final boolean multiple;
+
+        public TextChoiceAdapter(Activity activity, boolean multiple) {
             super(activity, QuestionChoiceItemModel.class, R.layout.layout_subject_item_text, null);
+            this.multiple = multiple;
         }
 
         @Override
@@ -216,7 +230,7 @@
             // Text rows show both the label and the content.
             tvContent.setText(choiceItem.getContent());
 
-            applyResultIcon(choiceItem, ivResult, true);
+            applyResultIcon(choiceItem, ivResult, multiple);
         }
     }
 }
